On the attendance question screen, tapping submit with some questions unanswered only shows a generic "Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan" toast. The user is not told which question is still open. With several questions in a scrolling list, they have to hunt for it. The warning should name every unanswered question by its number in the list. Submission should still be blocked until all are answered. When everything is answered, the flow to the password step should stay exactly as it is now, and the HTML question path should not change.

In the list branch of showQuestion, the submit listener scans activity.answer_id for nulls. The first null sets a one-element boolean array, cek_jawaban, to true and breaks out of the loop. If the flag is set, a short toast with the fixed text "Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan" appears. Otherwise the button is disabled, the password area is shown, the timer starts and the selections are copied over. Because the scan stops at the first null, the code only ever knows that something is missing, never what. That is why the message cannot be more specific.

What I want is to keep scanning the whole array and collect the 1-based positions of the null entries. The warning can then say which questions they are. A List<Integer> built fresh inside onClick does this cleanly. An empty list means everything is answered, and a non-empty list both blocks the submit and carries the numbers for the message.

This also makes cek_jawaban unnecessary. It only exists as a one-element array because a captured local has to be final. If the list is created per tap inside the listener, nothing outer needs to be mutated, so the array and its explanatory comment can go. The old per-tap reset through the else branch disappears with it.

One alternative: keep the early break and just append the first missing index to the toast. That would still send the user back repeatedly when two or more questions are open, one number at a time. Scanning the whole list costs nothing at these sizes, so I prefer naming all of them in one toast.

Building the text belongs in a small private helper on this class rather than inline in the anonymous listener. The helper starts from the same base sentence and appends " (pertanyaan " followed by the comma-separated numbers and a closing parenthesis. The listener can call it directly, since a private method of the enclosing class is reachable from an inner class. The only new import is java.util.ArrayList; List is already imported. I keep Toast.LENGTH_SHORT so the toast behaves as before apart from its text.

Two examples show the difference. With answer_id equal to {"a", null, "c", null}, the present code stops at index 1 and shows the bare base sentence. The new code collects 2 and 4 and shows "Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan (pertanyaan 2, 4)", and submission stays blocked in both cases. With answer_id equal to {"a", "b"}, the present code leaves the flag false and moves on to the password step. The new code finds an empty list and takes the same else branch, untouched, with the same button greying, visibility changes, countDownTimer.start() and gotToPasswordPresensi call.

For edge cases, the scan still runs over activity.answer_id.length as it does today. An empty answer_id array therefore still lets the submit through, exactly as the present loop would with the flag at false. I am deliberately not changing the bound to tot_pertanyaan here. The copy below relies on answer_id being at least that long, and that is a separate concern from how the warning reads. The HTML branch never touches answer_id and has no warning, so it stays as it is.

A test should pin down a few things. First, a partially answered array produces the message listing every null position in ascending order, with ", " separators and 1-based numbers. Second, a single missing answer gives just one number, for example "(pertanyaan 1)" when only the first is null. Third, a fully answered array still reaches gotToPasswordPresensi with the copied arrays and shows no toast. Finally, repeated taps after answering the missing questions move on normally, since no state carries over between taps.

@@ -18,6 +18,7 @@
 import com.seldara.digi.member.adapter.AdapterQuestionPresensi;
 import com.seldara.digi.member.model.QuestionPresensi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AbsenceQrShowQuestion {
@@ -83,28 +84,22 @@
                 activity.pertanyaan_scroll.setAdapter(activity.questionPresensiAdapter);
                 final int tot_pertanyaan = questionPresensi.size();
 
-                // A one-element array lets the anonymous listener change the flag, since captured
-                // locals must be final; the scan below sets it again on every tap.
-                final boolean cek_jawaban[] = {false};
-
                 activity.submit_jawab_button.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // Any unanswered question blocks submission
+                        // Any unanswered question blocks submission. Every null answer is collected
+                        // by its 1-based position so the warning can name them all; for example,
+                        // answers {"a", null, "c", null} give questions 2 and 4.
+                        final List<Integer> belum_dijawab = new ArrayList<>();
                         for(int i =0; i< activity.answer_id.length; i++) {
-                            // The first null answer sets the flag and stops the scan; for example,
-                            // answers {"a", null, "c"} stop at index 1 with the flag true.
                             if(activity.answer_id[i] == null) {
-                                cek_jawaban[0] = true;
-                                break;
-                            } else {
-                                cek_jawaban[0] = false;
+                                belum_dijawab.add(i + 1);
                             }
                         }
 
-                        if(cek_jawaban[0]) {
-                            Toast.makeText(activity.getApplicationContext(), "Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan", Toast.LENGTH_SHORT).show();
+                        if(!belum_dijawab.isEmpty()) {
+                            Toast.makeText(activity.getApplicationContext(), buildUnansweredMessage(belum_dijawab), Toast.LENGTH_SHORT).show();
                         } else {
                             activity.submit_jawab_button.setEnabled(false);
                             activity.submit_jawab_button.setBackgroundResource(R.drawable.btn_rounded_primary_abu);
@@ -131,4 +126,22 @@
 
         }
     }
+
+    /**
+     * Builds the warning shown when questions are left unanswered, naming them by their 1-based
+     * position in the list; for example {2, 4} gives
+     * "Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan (pertanyaan 2, 4)".
+     */
+    private String buildUnansweredMessage(List<Integer> unanswered) {
+        StringBuilder message = new StringBuilder("Pilih Jawaban Terlebih Dahulu Untuk Melanjutkan");
+        message.append(" (pertanyaan ");
+        for (int i = 0; i < unanswered.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unanswered.get(i));
+        }
+        message.append(")");
+        return message.toString();
+    }
 }
